The playlist index ranges that the walkman analysis writes into each content item go out of bounds whenever the catalogue holds contents that belong to no listed unit, or to no listed module. The last unit, and likewise the last module, is always made to end at the size of the whole server list rather than at the end of what was actually placed or counted. Playback that loops within a unit or module can then point past the end of the playlist. The ranges should always stay inside the items they describe, with nothing else about the playlist changing.

Today analyzeData builds the playlist in two nested passes per concern. For units, it walks unitsList, records each unit's starting position in unitMap, and appends the matching contents to mContents while stamping currentUnitFirstIndex and unitName. A second pass then sets currentUnitLastIndex. A non-final unit ends one before the next unit's first position. The final unit ends at conList.size() - 1. Modules get the same two-pass treatment over modulesList: moduleMap records the running count before each module, and the same two fields are overwritten for every content that matches a listed module.

The defect is in the final-unit and final-module branches. The positions stored in unitMap are positions in mContents, and mContents leaves out any content whose unitId matches no unit. The field doc on mContents already says so. Using conList.size() - 1 as the end of the last unit is therefore only right when every content belongs to some unit. Each orphan content pushes that last index one further past the end of the playlist. The module pass has the same flaw. Its running count only grows for contents whose moduleId matches a listed module, yet the last module still ends at conList.size() - 1. Any content with no module, or with a module id that is not in the list, makes the last module's range too long.

Take a concrete catalogue. There are two units, id 1 and id 2, and two modules: module 10 in unit 1 and module 20 in unit 2. The server sends four contents in this order: c0 (unit 2, module 20), c1 (unit 1, module 10), c2 (unit 1, module 10), and c3 (unit 9, module 0), where unit 9 is not in the unit list. Under the present lines mContents becomes c1, c2, c0, so the playlist has three items. unitMap maps unit 1's name to 0 and unit 2's name to 2. c1 and c2 get first 0 and last 1, while c0 gets first 2 and last 3. The module pass then gives c1 and c2 first 0 and last 1, and c0 first 2 and last 3 again, because the final module also ends at conList.size() - 1. Index 3 does not exist in a three-item playlist. c3 is never touched.

The other lines in these passes already yield exactly "start + size of group - 1" whenever the next group's start follows directly. So the simplest correct rule is to compute each range from the group itself. A unit's range is its starting position plus the number of its contents, minus one. A module's range works the same way from the module's running count. For every non-final unit this gives the same number as today, since the next unit's start is this unit's start plus its size. The same holds for modules. Empty units and modules also behave as before. They still get a map entry at the current position, contribute nothing, and the previous group's end is unaffected. Only the final group changes, and it now ends at the last position that was actually filled. With the example above, c0 ends at 2 instead of 3 in both the unit and the module pass, and c1 and c2 keep 1.

I want to do this by grouping the contents once, by unitId and by moduleId, and keeping server order inside each group. Then I walk units and modules against those groups. That removes the second scan in each concern and the lookup of the next unit's name in unitMap. Rather than patching just the two else branches to use contentIndex - 1 after the first pass, I prefer the grouped form. The existing code hands a single variable, contentIndex, between meanings: running position in one loop and conList.size() in the next. That reuse is exactly what let the wrong bound slip in. Computing the end next to the start, from the same group, makes the bound obvious and keeps it from drifting again.

Grouping also removes a quieter hazard. The present last-index pass looks up the next unit's position through unitMap by unit name. If two units share a name, that lookup returns whichever entry was written last, and the earlier unit's range comes out wrong. With the end computed from the unit's own start and size, names no longer influence the ranges. unitMap itself is still filled by name in the same way, so whatever reads it from the repository sees the same map as before.

I keep the ordering of mContents exactly as it is. Units go in unitsList order, and within a unit contents keep their conList order, which the groups preserve because they are filled in one forward scan. The module pass still runs after the unit pass and still overwrites currentUnitFirstIndex and currentUnitLastIndex for contents that belong to a listed module. That is how those fields behave today, and the player probably relies on it for module-level looping, so changing it would be a separate decision. Orphan contents still receive no unit name and no unit range, and they still travel to the listener inside conList. moduleMap values stay the same counts as today, because the running count advances by the same amount per module.

One helper does the grouping for both keys, switched by a flag. The two groupings differ only in which id they read, so two near-identical methods would add nothing. The helper keys a HashMap by the id and appends to a list per key. moduleMap already keys on moduleId as an Integer, so moduleId boxes cleanly. The ids are compared with == throughout the existing loops, so they are probably plain ints and group the same way under equals. Contents whose key matches no unit or module simply form a group that nobody asks for.

A few edge cases need care. A module whose moduleId appears twice in modulesList is looked up twice and counted twice, which matches what the present nested loop does. A unit listed twice appends its contents twice, which also matches today. The fields are then overwritten by the later occurrence, as the present last-index loop does. The empty-content check around the block, the repository publishing and the listener call are untouched. An empty conList therefore still takes the else branch and reports onGetDataError.

The marking of empty units and modules and the attaching of modules to units stay as they are. They are not wrong, and they do not involve the ranges. Folding them into the grouping would widen the change without fixing anything.

Comments have to follow the new behaviour. One comment above the old last-index loop refers to an example that does not exist and describes the conList.size() - 1 rule. I am replacing it with a short description of the start-plus-size rule for units and of the matched-count rule for modules. The field docs on mContents and moduleMap gain a sentence each. The mContents doc will say that the unit ranges are positions in it, which the module pass may overwrite. The moduleMap doc will say that contents matching no listed module are not counted. The analyzeData Javadoc gets the same summary so a reader does not have to reconstruct it from the loops.

A test should feed analyzeData, through getDataByType with a cached JSON copy, the four-content catalogue above. It should assert that mContents holds c1, c2, c0 and that c0's last index is 2. It should also check that every first and last index lies inside the three-item playlist, and that unitMap and moduleMap hold the same values as today. A second case, with every content matching some unit and module, should give exactly the indices the present code gives. That pins down that nothing changes for well-formed catalogues.

Callers keep every signature they use today. The constructor, setBookId, setOnDataDeliveredListener, getDataByType and getWalkmanContent all stay the same, and so do the callback shapes. The only difference anyone can observe is that currentUnitLastIndex on the last unit's or last module's contents no longer points past the content actually placed or counted.

@@ -54,7 +54,8 @@
     private OnDataDeliveredListener mOnDataDeliveredListener;
     /**
      * Rebuilt by each analyzeData, in unit order rather than server order; contents whose unitId
-     * matches no unit are left out.
+     * matches no unit are left out. The unit ranges written into the contents are positions in this
+     * list; the module pass later overwrites them for contents that belong to a listed module.
      */
     private List<EnWalkmanInfo.Contents> mContents = new ArrayList<>();  //数据源
     /**
@@ -63,7 +64,8 @@
     private Map<String, Integer> unitMap = new HashMap<>();  //单元索引映射
     /**
      * Maps a moduleId to the number of contents counted before that module, taking modules in list
-     * order.
+     * order. Contents whose moduleId matches no listed module are not counted, so the last module
+     * ends at that count - 1.
      */
     private Map<Integer, Integer> moduleMap = new HashMap<>();  //模块索引映射
 
@@ -157,6 +159,10 @@
     /**
      * 开始解析
      * 填充数据源 {@link EnWalkmanDataPresenter#mContents}
+     * <p>
+     * Each unit's range runs from its first position in mContents to that position plus the
+     * unit's content count minus one, and each module's range is computed the same way from the
+     * running module count, so no range reaches past the contents it covers.
      */
     private void analyzeData(int type) {
         // Cleared because one presenter is reused for several types, and old items would otherwise
@@ -198,73 +204,55 @@
             unitsList.get(i).setModulesList(modules);
         }
 
-        int contentIndex;
         // An empty content list takes the else branch, so the listener gets onGetDataError rather
         // than an empty list.
         if (mWalkmanInfo != null && conList.size() > 0) {
-            int alreadyNum;
-
             unitMap.clear();
             moduleMap.clear();
 
-            contentIndex = 0;
+            // 每条内容只分组一次, 组内保持服务器顺序
+            Map<Integer, List<EnWalkmanInfo.Contents>> unitGroups = groupContents(conList, false);
+            Map<Integer, List<EnWalkmanInfo.Contents>> moduleGroups = groupContents(conList, true);
 
             //相同Unit下的映射
-            for (int i = 0; i < unitsList.size(); i++) {
-                unitMap.put(unitsList.get(i).unitName, contentIndex);
-
-                for (int j = 0; j < conList.size(); j++) {
-                    if (unitsList.get(i).unitId == conList.get(j).unitId) {
-                        conList.get(j).currentUnitFirstIndex = unitMap.get(unitsList.get(i).unitName);
-                        contentIndex++;
-                        conList.get(j).unitName = unitsList.get(i).unitName;
-                        mContents.add(conList.get(j));
-                    }
-                }
-            }
-
-            // A unit's last index is one before the next unit's first index, and the final unit
-            // ends at conList.size() - 1; in the example above c1 and c2 get 1 and c0 gets 2.
-            alreadyNum = unitsList.size();
-            for (int i = 0; i < alreadyNum; i++) {
-                contentIndex = conList.size();
-                for (int j = 0; j < contentIndex; j++) {
-                    if (unitsList.get(i).unitId == conList.get(j).unitId) {
-                        if (i < alreadyNum - 1) {
-                            conList.get(j).currentUnitLastIndex = unitMap.get(unitsList.get(i + 1).unitName) - 1;
-                        } else {
-                            conList.get(j).currentUnitLastIndex = contentIndex - 1;
-                        }
-                    }
-                }
+            // A unit's range runs from its first position in mContents to first + size - 1, so the
+            // final unit ends at the last playlist item even when some contents match no unit.
+            int unitStart = 0;
+            for (EnWalkmanInfo.Units unit : unitsList) {
+                unitMap.put(unit.unitName, unitStart);
+
+                List<EnWalkmanInfo.Contents> group = unitGroups.get(unit.unitId);
+                if (group == null) {
+                    continue;
+                }
+                int unitEnd = unitStart + group.size() - 1;
+                for (EnWalkmanInfo.Contents content : group) {
+                    content.currentUnitFirstIndex = unitStart;
+                    content.currentUnitLastIndex = unitEnd;
+                    content.unitName = unit.unitName;
+                    mContents.add(content);
+                }
+                unitStart += group.size();
             }
 
             //记录当前模块下的偏移
-            contentIndex = 0;
+            // Module ranges count only contents that match a listed module, so the final module
+            // ends at that count - 1 rather than at conList.size() - 1.
+            int moduleStart = 0;
             //相同模块下的映射
-            for (int i = 0; i < modulesList.size(); i++) {
-                moduleMap.put(modulesList.get(i).moduleId, contentIndex);
-
-                for (int j = 0; j < conList.size(); j++) {
-                    if (modulesList.get(i).moduleId == conList.get(j).moduleId) {
-                        conList.get(j).currentUnitFirstIndex = moduleMap.get(modulesList.get(i).moduleId);
-                        contentIndex++;
-                    }
-                }
-            }
-
-            alreadyNum = modulesList.size();
-            for (int i = 0; i < alreadyNum; i++) {
-                contentIndex = conList.size();
-                for (int j = 0; j < contentIndex; j++) {
-                    if (modulesList.get(i).moduleId == conList.get(j).moduleId) {
-                        if (i < alreadyNum - 1) {
-                            conList.get(j).currentUnitLastIndex = moduleMap.get(modulesList.get(i + 1).moduleId) - 1;
-                        } else {
-                            conList.get(j).currentUnitLastIndex = contentIndex - 1;
-                        }
-                    }
-                }
+            for (EnWalkmanInfo.Modules module : modulesList) {
+                moduleMap.put(module.moduleId, moduleStart);
+
+                List<EnWalkmanInfo.Contents> group = moduleGroups.get(module.moduleId);
+                if (group == null) {
+                    continue;
+                }
+                int moduleEnd = moduleStart + group.size() - 1;
+                for (EnWalkmanInfo.Contents content : group) {
+                    content.currentUnitFirstIndex = moduleStart;
+                    content.currentUnitLastIndex = moduleEnd;
+                }
+                moduleStart += group.size();
             }
 
             // Publishes the parsed info, the ordered playlist and both maps to the shared
@@ -288,6 +276,25 @@
     }
 
     /**
+     * 按unitId或moduleId把内容分组, 组内保持服务器顺序
+     *
+     * @param byModule true按moduleId分组, false按unitId分组
+     */
+    private Map<Integer, List<EnWalkmanInfo.Contents>> groupContents(List<EnWalkmanInfo.Contents> conList, boolean byModule) {
+        Map<Integer, List<EnWalkmanInfo.Contents>> groups = new HashMap<>();
+        for (EnWalkmanInfo.Contents content : conList) {
+            Integer key = byModule ? content.moduleId : content.unitId;
+            List<EnWalkmanInfo.Contents> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(content);
+        }
+        return groups;
+    }
+
+    /**
      * Exactly one of these two callbacks is called for each request that reaches the network or
      * the cache, and the only exception is a cache miss while no book is set.
      */
